Relay gateway and server addresses can be tied to a DHCP option code and vendor class, but every address translated from the northbound struct comes out as an ordinary one: not vendor, option code 0, class "-". The struct has no room for these values, so a caller who knows them has no way to get a correct vendor entry. Let the caller state the option code and vendor class for the addresses it decodes, in both lists. Option codes outside 1 to 254 should be refused with an IllegalArgumentException. Callers that state nothing must get the same entries as today.

Both decode methods fill the three vendor fields of the model entry with literals: setIsVendor(false), setOptionCode(0) and setVendorClass("-"). The address comes from strIpAddress, the interface name from the parent relay configuration and the operation from poOperMask, but nothing in the call can influence the vendor fields. The class comment admits as much when it says that the struct does not carry them and that they take defaults. So the model can hold a vendor address and this translator can never produce one.

That matters most for a delete. If the relay holds an address under an option code and a vendor class, an entry with option code 0 and class "-" describes a different thing. The three fields are probably part of what identifies an entry on the device, though that still has to be checked against the model. If they are, a delete decoded today would miss the vendor entry, and an add would create an ordinary address where a vendor one was meant.

The missing values have to come from the caller, because the struct has no field for them and I do not want to touch a struct that another system reads. I could add an option code and a vendor class to the parameters of each decode method, but that means a second version of both, with the same keys, address and mask handling repeated. I could also set the fields on the entry after decoding, but then each caller has to remember all three, and a vendor flag without its option code is an easy mistake to make.

I prefer to give the values to the translator when it is created. The relay translator already creates a new QAsnDhcpAddressTranslator for each decode call, so a caller with vendor addresses can pass an option code and a class at that point and then use the same two methods. One instance then stands for one kind of address, and both lists follow the same rule. The fields are final, so an instance that is kept and shared cannot change its meaning between two calls.

Adding a constructor with arguments removes the implicit one, and existing code creates the translator without arguments both in the relay translator and in the tests. I therefore declare the no-argument constructor explicitly and have it set false, 0 and "-". For an address "10.1.1.1" decoded that way, the entry gets vendor false, option code 0 and class "-" under the present lines, and exactly the same under the new ones.

With a translator created for option code 60 and class "phone", the same "10.1.1.1" gives vendor true, option code 60 and class "phone", in the giaddr list as well as in the server list. Under the present lines there is no way to ask for that result at all. The device keys, the interface name and the call to setAddOrDeleted with ADDRESS_ADD and ADDRESS_DEL stay as they are, so an entry with mask 0x2 is still handled as a delete, only now with the right vendor fields.

The one input I want to refuse is an option code that cannot name an option. The value 0 already means that there is none, and 255 marks the end of the options in a DHCP message, so the usable range is 1 to 254. A vendor entry with option code 0 would contradict itself, so the constructor throws an IllegalArgumentException for it. That is a programming error of the caller and surfaces before any address is translated. I pass the vendor class through as given, since I have no firm rule for its content.

A test should decode one giaddr and one server address with a vendor translator and check all three fields, then do the same with the no-argument constructor and check false, 0 and "-". It should also pin the limits: 1 and 254 are accepted, 0 and 255 are refused. The class comment needs a correction too, since it says that the vendor fields always take the defaults. I also state there that the choice affects decoding only, because the struct still has nowhere to put these values.

@@ -12,13 +12,46 @@
  * Translates one address of the relay's giaddr or server list. The same struct serves both lists,
  * so the address is translated by the method of its list; the parent DhcpRelayIfCfg must be in
  * the context and gives the keys. An entry's poOperMask adds (0x1) or deletes (0x2) it in a
- * modify; vendor fields the struct does not carry take the defaults the relay uses elsewhere.
+ * modify; vendor fields the struct does not carry take the defaults the relay uses elsewhere,
+ * unless the translator is created for the addresses of a vendor option. The vendor fields
+ * matter to decoding only, as the struct has no place for them.
  */
 public class QAsnDhcpAddressTranslator extends AbstractAsnTranslator<QAsnDhcpAddress, DhcpRelayIfCfg> {
 
     public static final int ADDRESS_ADD = 0x1;
 
     public static final int ADDRESS_DEL = 0x2;
+
+    private static final int MIN_OPTION_CODE = 1;
+
+    private static final int MAX_OPTION_CODE = 254;
+
+    private final boolean vendor;
+
+    private final int optionCode;
+
+    private final String vendorClass;
+
+    /**
+     * Translates ordinary addresses, which belong to no vendor option.
+     */
+    public QAsnDhcpAddressTranslator() {
+        this.vendor = false;
+        this.optionCode = 0;
+        this.vendorClass = "-";
+    }
+
+    /**
+     * Translates the addresses of a vendor option; each decoded address gets the given values.
+     */
+    public QAsnDhcpAddressTranslator(int optionCode, String vendorClass) {
+        if (optionCode < MIN_OPTION_CODE || optionCode > MAX_OPTION_CODE) {
+            throw new IllegalArgumentException("option code out of range: " + optionCode);
+        }
+        this.vendor = true;
+        this.optionCode = optionCode;
+        this.vendorClass = vendorClass;
+    }
 
     /**
      * The address belongs to a list of the relay, so nothing is translated for the relay itself.
@@ -39,9 +72,9 @@
         copyDevAndVrId(parent, mo);
         mo.setInterfaceName(parent.getInterfaceName());
         mo.setGiAddr(strValue(asn.strIpAddress));
-        mo.setIsVendor(false);
-        mo.setOptionCode(0);
-        mo.setVendorClass("-");
+        mo.setIsVendor(vendor);
+        mo.setOptionCode(optionCode);
+        mo.setVendorClass(vendorClass);
         setAddOrDeleted(mo, ADDRESS_ADD, ADDRESS_DEL, asn.poOperMask, context);
     }
 
@@ -51,9 +84,9 @@
         copyDevAndVrId(parent, mo);
         mo.setInterfaceName(parent.getInterfaceName());
         mo.setServerAddr(strValue(asn.strIpAddress));
-        mo.setIsVendor(false);
-        mo.setOptionCode(0);
-        mo.setVendorClass("-");
+        mo.setIsVendor(vendor);
+        mo.setOptionCode(optionCode);
+        mo.setVendorClass(vendorClass);
         setAddOrDeleted(mo, ADDRESS_ADD, ADDRESS_DEL, asn.poOperMask, context);
     }
 
